The snack message row lets callers change its card background color, but nothing else about its colors. When a caller picks a dark or saturated background, the message text, the icon and the close button keep whatever colors the layout gave them, which can leave them hard to read. Callers should be able to choose one content color for the text, icon and close button in a single call, so it matches the background. They should also be able to go back to the inflated look without recreating the view.

Today `setColor` resolves a color resource id against the view's context and hands it to `setCardBackgroundColor` on `binding.tsbRoot`. That is the only color control the view offers. `setIcon` swaps the drawable, `setMessage` swaps the text, and `setOnClosePressedListener` swaps the click handler. None of them touch the foreground colors. A caller who sets a dark background therefore gets the layout's default text color on it and has no way to fix that short of reaching into the public `binding` field. That works, but it skips the view's own API and forces each caller to know which three children need recoloring.

I want one method next to `setColor` that takes a color resource id, the same kind of argument `setColor` takes, and applies it to all three foreground pieces. The message gets it via `setTextColor`. `tsbIcon` and `tsbPrimaryAction` get it via `setColorFilter(int)`. Both are `ImageView` subclasses, so that call is available without any new library. I considered three separate setters, one per child, but the point is legibility against the card. Text, icon and close button going out of step is exactly the awkwardness I want to avoid, so a single content color is the better shape. It also mirrors how `setColor` works: one resource id, resolved with `ContextCompat.getColor`, which the file already calls.

A tint that can be set should also be removable. Otherwise a reused view keeps the last caller's colors forever. For the two image views this is cheap, since `clearColorFilter()` drops the filter. The text is harder. `setTextColor(int)` replaces the `ColorStateList` the layout inflated, and the original is not available anywhere afterward. So I capture `textView.getTextColors()` in the constructor, right after the binding is built and before the `return`. I keep it in a private field, and the clearing method passes it back to `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. The field is only assigned on the success path. The failure path throws the `NullPointerException` naming the missing child, so no instance ever exists with the field unset.

On edge cases: the color filter on an `ImageView` survives `setImageResource`. So calling `setIcon` after `setContentColor` keeps the new icon tinted, and the order of calls does not matter. If the layout already tints the icon through the image tint attribute, that tint is probably a separate mechanism from the color filter. `clearContentColor` would then leave it in place, which is the behavior I want. Restoring the captured `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defined for the message. `setContentColor` with an invalid resource id fails inside `ContextCompat.getColor`, just as `setColor` does today, so the two stay consistent.

Here is one example. A caller sets `setColor(R.color.black)` and then `setContentColor(R.color.white)`. Today the second call does not exist, and the message stays in its inflated color on a black card. With the new method, the message text, icon and close button are all drawn white. A later `clearContentColor()` puts the message back to the colors captured at construction and removes the filters from both image views, while the card stays black. Resetting the card remains the caller's job through `setColor`.

Nothing existing changes behavior. `setColor`, `setIcon`, `setMessage` and `setOnClosePressedListener` keep their signatures and effects. The constructor still throws on the same missing ids in the same order. The only additions are the import, the private field, one capture line before the `return`, and two new public methods. I also extend the `setColor` doc comment to say it touches only the card background and to point at the new method. Someone reading it then knows foreground colors are handled separately.

A test should inflate the view and call `setContentColor` with a known color resource. It should assert that `tsbMessage.getCurrentTextColor()` equals the resolved color and that both image views report a non-null `getColorFilter()`. It should then call `setIcon` and check that the filter is still present. Finally it should call `clearContentColor` and assert that the message's text colors equal the list read before any tinting and that both color filters are null again.

@@ -8,6 +8,7 @@
 package app.remove.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 public final class SnackMessageView extends LinearLayout {
     public SnackMessageBinding binding;
+    // The message text colors as inflated, kept so clearContentColor can put them back.
+    private ColorStateList defaultMessageColors;
 
     public SnackMessageView(Context context) {
         super(context);
@@ -52,6 +55,7 @@
                         // The layout's root must be a FrameLayout, or this cast throws
                         // ClassCastException.
                         this.binding = new SnackMessageBinding((FrameLayout) inflate, appCompatImageView, textView, appCompatImageButton, cardView);
+                        this.defaultMessageColors = textView.getTextColors();
                         return;
                     }
                 }
@@ -63,11 +67,34 @@
 
     /**
      * i is a color resource id resolved against this view's context, not a color value.
+     * Only the card background changes; use setContentColor for the text, icon and close button.
      */
     public final void setColor(int i) {
         CardView cardView = this.binding.tsbRoot;
         Context context = getContext();
         cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, i));
+    }
+
+    /**
+     * i is a color resource id resolved against this view's context. It colors the message text
+     * and tints the icon and the close button alike, so they stay readable on the card color.
+     * The tint outlives later setIcon calls.
+     */
+    public final void setContentColor(int i) {
+        int color = androidx.core.content.ContextCompat.getColor(getContext(), i);
+        this.binding.tsbMessage.setTextColor(color);
+        this.binding.tsbIcon.setColorFilter(color);
+        this.binding.tsbPrimaryAction.setColorFilter(color);
+    }
+
+    /**
+     * Undoes setContentColor: the message goes back to the text colors it was inflated with and
+     * the icon and close button lose their tint. The card background is left as it is.
+     */
+    public final void clearContentColor() {
+        this.binding.tsbMessage.setTextColor(this.defaultMessageColors);
+        this.binding.tsbIcon.clearColorFilter();
+        this.binding.tsbPrimaryAction.clearColorFilter();
     }
 
     /**
